The example screen keeps its score only in memory. When the activity is recreated or the app is started again, the renderer begins at zero and nothing remembers how far the player got. There is also no way to start a fresh run without building a new renderer. The screen should keep the player's best score on the device across launches and show it next to the current score. It should let the hosting Activity start a new run without losing that best, and forget the stored best on request. That gives the sample a real reason to keep playing.

Right now the renderer has a public `Score` that starts at 0 and rises by 10 each time `Touch` sees the push button with `click == 101` released. `onDrawFrame` draws that value right-aligned near the top edge with `Number.PutValueRight( Info, Info.ScreenX - 20, 4, 0, Score, 16, true )`. That is the whole score system. The value is never written anywhere. A new `ExampleRenderer` means a new zero, and an activity that is recreated builds a new renderer. A sample meant to show how a game sits on the library should at least show a score that outlives the object holding it.

The `Context` handed to the constructor is enough to reach the app's `SharedPreferences`, and that is the natural store for one integer. I open a private preferences file once in the constructor. I read the stored best there with `getInt` and a default of 0, so a first launch behaves exactly like today. Two private constants name the file and the key. Both names are new, so no existing saved data depends on them.

The best needs updating whenever `Score` passes it. `Touch` is the only place here that raises the score. But `Score` is a public field, and a game built on this class could plausibly set it directly. So I put the check in one private method, `RecordScore`, and call it from two places. It runs in `Touch` right after `Score += 10`. It also runs at the start of the score drawing in `onDrawFrame`, which covers any direct write. The method only writes when `Score > Best`. On most frames it compares two ints and returns, so calling it every frame costs nothing that matters.

Threads matter here. `Touch` runs on the UI thread through the Activity's `onTouchEvent`, and `onDrawFrame` runs on the GL thread. Both can call `RecordScore`. If two threads both saw `Score > Best`, they could write in the wrong order. I make `RecordScore` synchronized and mark `Best` volatile, so the getter always reads the latest value. `Score` itself stays a plain public field, as it is today. Changing it would touch callers that read and write it directly. The write uses `apply()` rather than `commit()`, so neither thread blocks on disk.

Polling the preferences on every frame is a simpler approach I do not want: it would read from storage sixty times a second for no reason. Writing the best only from `onSurfaceCreated` or some pause hook is also wrong. The renderer does not learn about pauses, and a process killed in the background would lose the last record. Writing at the moment the record is beaten is the most reliable point and costs one small write per new record.

For the display I reuse the same `Number` sprite and the same call shape. The best is drawn right-aligned at the same x, `Info.ScreenX - 20`, at y 24 instead of 4, so it sits one row under the current score. The spacing argument stays 16 and the other arguments match the existing call. I do not add a text label. The only text in this sample is set through `UI.Get( 0, 2 ).SetText`, and inventing a new UI element for a label would go beyond a score feature.

The Activity also needs a way to start a new run. Today it can only set `Score = 0` by hand, and if it does that on the last frame before a redraw, the best might not have caught the final value yet. `ResetScore` first calls `RecordScore`, so the run that is ending still counts, and then sets `Score` to 0. `BestScore` exposes the stored value for a menu or results screen. `ClearBest` sets `Best` to 0 and removes the key, for a settings screen or a test. Its Javadoc says the current score becomes the best again on the next check. That follows from `RecordScore` seeing `Score > 0`, and it is the honest behaviour: the run in progress really is the best now.

None of this changes what callers get today. The constructor still takes one `Context`. `Touch` still returns the released button or null. `Score` still becomes 10 after one press of button 101. `Info` and `Info.Sound` are untouched. Robolectric provides a working in-memory `SharedPreferences` for the application context, so constructing the renderer there keeps working. The only visible differences are a second number under the score and one preferences file in the app's data.

Here is an example with the current code. With a fresh install and one press of button 101, `Score` is 10 and only the number 10 is drawn. After the activity is recreated, a new renderer shows 0 and the 10 is gone. With the new code, the same press gives `Score` 10. `RecordScore` sees 10 > 0, sets `Best` to 10 and stores it. The frame draws 10 at y 4 and 10 at y 24. A new renderer built on the same application reads 10 in its constructor. It draws 0 at y 4 and 10 at y 24, and `BestScore()` returns 10.

A second example: the stored best is 30 and the current run reaches 20. `RecordScore` sees 20 > 30 is false and writes nothing, so the line under the score keeps showing 30. Once the run reaches 40, that comparison holds on the touch that produced it. `Best` becomes 40 and is written, and from then on both numbers move together until the run ends. If `ResetScore` is called at 40, `Best` stays 40 and `Score` returns to 0.

There are edge cases. A negative `Score` written by some game can never beat the default 0, so nothing is stored, which is fine. `ClearBest` during a run of 0 leaves `Best` at 0 and the key absent, exactly like a fresh install. The stored value is an int, matching `Score`, so there is no conversion. The class comment mentions only "a score", and it has to say that the best score is kept as well.

A test should pin down several things. After one down-and-up on button 101, `BestScore()` is 10 and a second `ExampleRenderer` on the same application also reports 10. After `ResetScore`, `Score` is 0 and `BestScore()` still 10. A lower later run does not lower the best. After `ClearBest`, a new renderer reports 0. It is also worth checking that drawing a frame with a `Score` set directly above the best records it. That is the case the call in `onDrawFrame` exists for.

@@ -1,6 +1,7 @@
 package bradeto.engine.example;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
@@ -17,7 +18,8 @@
 
 /**
  * A game screen using the library: a tile map, an animated hero, the first group of the sample
- * UI and a score. A game's Activity hands it to its GLSurfaceView and passes its touches to Touch.
+ * UI, a score and the best score so far, which is kept in the app's preferences across runs.
+ * A game's Activity hands it to its GLSurfaceView and passes its touches to Touch.
  */
 public class ExampleRenderer implements GLSurfaceView.Renderer {
 
@@ -33,8 +35,49 @@
 	private GameObject	Player	=	new GameObject();
 	private int			ClickSound;
 
+	private static final String	PREFS		=	"example_scores";
+	private static final String	BEST_KEY	=	"best";
+
+	private SharedPreferences	mPrefs;
+	private volatile int		Best	=	0;
+
 	public ExampleRenderer( Context context ) {
 		mContext = context;
+		mPrefs = context.getSharedPreferences( PREFS, Context.MODE_PRIVATE );
+		Best = mPrefs.getInt( BEST_KEY, 0 );
+	}
+
+	/**
+	 * The highest score reached on this device, kept across runs.
+	 */
+	public int BestScore() {
+		return Best;
+	}
+
+	/**
+	 * Starts a new run. The score of the run that ends still counts for the best score.
+	 */
+	public void ResetScore() {
+		RecordScore();
+		Score = 0;
+	}
+
+	/**
+	 * Forgets the stored best score. The current score becomes the best again on the next check.
+	 */
+	public synchronized void ClearBest() {
+		Best = 0;
+		mPrefs.edit().remove( BEST_KEY ).apply();
+	}
+
+	/**
+	 * Stores the current score if it beats the best one.
+	 */
+	private synchronized void RecordScore() {
+		if( Score > Best ) {
+			Best = Score;
+			mPrefs.edit().putInt( BEST_KEY, Best ).apply();
+		}
 	}
 
 	public void onSurfaceCreated( GL10 gl, EGLConfig config ) {
@@ -69,7 +112,9 @@
 		Player.AddFrameLoop( 0.25f );
 		Hero.PutAni( Info, Player );
 		UI.Draw( gl, Info, mFont );
+		RecordScore();
 		Number.PutValueRight( Info, Info.ScreenX - 20, 4, 0, Score, 16, true );
+		Number.PutValueRight( Info, Info.ScreenX - 20, 24, 0, Best, 16, true );
 	}
 
 	/**
@@ -96,6 +141,7 @@
 		ButtonObject button = UI.TouchedButton;
 		if( button != null && button.click == 101 ) {
 			Score += 10;
+			RecordScore();
 			button.Component.Sound( Info, ClickSound, 0 );
 			button.ResetButton();
 			return button;
